Binding a folder row does far too much work. The lookup of the folder's videos, and every thumbnail load after it, repeats once per letter of the folder name, on the thread that draws the list. Switching selection mode then redoes all of that for every row, though only the more button and check marks can differ. Each full bind should look the videos up at most once, and a mode switch should leave thumbnails alone. The one-to-four-video layouts stay as they are. Folders with a missing or empty name must no longer keep a recycled row's thumbnails.

The preview code in `onBindViewHolder` sits inside a loop that runs from 0 until the length of the bucket name. The index is never used in the body. Each pass makes the same `videoByBucket` call with the same folder and then sets the same views, so every pass after the first repeats finished work. The query is synchronous and happens during the bind, so its cost lands directly on scrolling.

A concrete row shows the scale. Take a folder called "Camera" holding three videos. The name has six characters, so the present lines run six queries, and each pass hands four images to `setGlideImageUri`: the three videos plus the first one again in the fourth cell. That is 24 image requests for a preview that needs four. With the loop gone, the same row makes one query and four requests, and ends up showing the same four pictures.

The second source of waste is `multiSelect`. It stores the flag and calls `notifyDataSetChanged`, which forces a complete rebind of every attached row, queries included. Entering selection mode with ten folders on screen therefore repeats the whole preview work ten times over, although no folder has changed. The flag itself only decides whether `moreItems` is visible or invisible.

Fixing only the loop would already help a great deal, but the mode switch would still go back to the database for every row on screen. I want both, because they are the same complaint: the bind does preview work that nothing has asked for. So I split the bind into the part that depends on the folder's videos and the part that depends on the selection, and let the mode switch run only the second.

RecyclerView already has a mechanism for this. `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. When every payload is the selection one, I redraw only the selection state; otherwise I pass the call to the superclass, which leads to the ordinary two-argument bind. A full change notification arriving in the same pass reaches the adapter with an empty payload list, so a row whose folder really changed still gets its full bind. The same holds for a row that is off screen and bound later.

The alternative the code suggests is to keep the query results in a map keyed by bucket name and leave `notifyDataSetChanged` alone. I decide against it. The adapter would then have to know when a video has been added or deleted, and a stale preview is worse than a repeated query. Reading once per full bind keeps the database as the only source, and a full refresh still picks up new videos. Moving the query off the main thread is also possible, but it brings recycled-row races with it and is a separate piece of work.

One trap in the partial bind is the check marks. It is tempting to update only the more button, since that is all the flag controls and all that the present comment in `multiSelect` mentions. But the full rebind also redraws each row's check state from `selectionList`, and FolderFragment passes its own selection list into the adapter. A caller that clears the list and then leaves selection mode probably counts on that redraw to remove the marks. So the partial path sets both the more button and the check state, through one helper that the full bind uses too. The two paths cannot then drift apart.

The preview cases themselves stay as they are for named folders. One video fills the first cell and hides the second cell and the second row. Two videos show the second cell and still hide the second row. Three show both rows with the first video repeated in the fourth cell, and four or more show the first four. I express this as two thresholds, at least two and at least three, with the fourth cell falling back to the first path when there is no fourth video. The nested chain repeats the same calls in each branch, which makes the actual rule hard to see.

The empty case changes shape but not outcome for a named folder. Today a folder whose query returns nothing enters the first branch, hides the second cell and second row, then fails on `videoList[0]`; the `IndexOutOfBoundsException` is caught and the first cell receives an empty string. In the new form the path list is simply empty, the same views are hidden, and the first cell gets the empty string directly. The exception is no longer part of normal flow, so the `try` has nothing left to guard.

A missing or empty bucket name does behave differently, and deliberately. With a null name the present code skips the block, and with an empty name the loop has zero passes, so in both cases no thumbnail view is touched. If the row view is recycled from a folder with four videos, those four pictures stay on it under the wrong folder. In the new form a null name yields an empty list and therefore the blank preview, while an empty name is looked up once like any other and shows whatever videos come back.

I keep the `!!` on `path`. It fails today for a video without a path when that video is among the ones displayed, and limiting the list to four before reading paths keeps the check to just those videos. A fifth video with a null path is never read today and is not read afterwards. Whether such records should be skipped is a separate question about the stored data.

The payload route has a side effect on animation. A payload change normally lets the default item animator reuse the same holder rather than cross-fade two, so the row should not flicker when the mode flips. An empty adapter is safe as well, because a range of zero items notifies nothing.

One assumption still has to be checked: that no caller changes the folder list silently and then relies on `multiSelect` to refresh the whole screen. That is unlikely, because FolderFilter issues its own full notification, and `multiSelect` is named for the mode only. The comments move along with the behaviour: the one in `multiSelect` speaks of rebinding all rows, and the file description should say that a mode switch touches only the selection marks and the more button.

A test should count calls to `videoByBucket`. Binding "Camera" must give exactly one call, and calling `multiSelect(true)` on rows already laid out must give none, while the more button turns invisible. Another should put a folder in `selectionList`, clear the list, call `multiSelect(false)` and check that the mark is gone. The layouts for zero, one, two, three, four and five videos deserve a case each, and so does a row reused from a four-video folder for one with a null name, which must end with the second cell and second row hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows video folders as RecyclerView rows with a thumbnail grid, name, video count, a new-item
  * tag and selection marks, and lets them be searched by name. setFolderList loads rows into fList,
- * and onBindViewHolder reads fList by position and queries the database for each folder's videos
- * to choose thumbnails. Taps, long presses and the more button go to FolderListener, while the
+ * and a full bind reads fList by position and queries the database once for the folder's videos
+ * to choose thumbnails; a switch of selection mode redraws only the more button and check marks.
+ * Taps, long presses and the more button go to FolderListener, while the
  * adapter only reads selectionList to draw each row's check state. getFilter hands filterList to a
  * FolderFilter, whose results replace fList until the next setFolderList.
  */
@@ -80,69 +81,32 @@
     }
 
     fun multiSelect(isMultiSelect: Boolean){
-        // Rebinding all rows lets each more button pick up the new mode.
+        // The payload keeps this to a partial bind: the more button and check marks are redrawn,
+        // the thumbnails are not queried again.
         this.isMultiSelect = isMultiSelect
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, fList.size, SELECTION_PAYLOAD)
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FolderViewHolder(parent)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, which super passes on to the
+        // two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelectionState(holder as FolderViewHolder, fList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val groupViewHolder = holder as FolderViewHolder
         val folder = fList[position]
         groupViewHolder.bind.apply {
-            try {
-
-                // Folder preview shows up to four thumbnails from the folder's videos
-                folder.videoBucket?.let {
-                    // The loop runs once per character of the bucket name; each pass makes the
-                    // same query and sets the same views, so the end state equals one pass, and an
-                    // empty name sets no thumbnails.
-                    for (i in 0 until it.length) {
-                        // The query runs synchronously inside the bind.
-                        val videoList = db.videoDao().videoByBucket(arrayListOf(folder.videoBucket))
-                        // Cases by video count: 1 shows one thumbnail; 2 shows two; 3 shows the
-                        // second row too, with the fourth cell repeating the first video; 4 or
-                        // more shows the first four. An empty result reaches videoList[0] and
-                        // throws IndexOutOfBoundsException, caught below.
-                        if (videoList.size <= 1) {
-
-                            flowTwo.setGone()
-                            thumbnailTwo.setGone()
-
-                            thumbnailOne.setGlideImageUri(videoList[0].path!!)
-                        } else if (videoList.size <= 2) {
-
-                            flowTwo.setGone()
-                            thumbnailTwo.setVisible()
-                            thumbnailOne.setGlideImageUri(videoList[0].path!!)
-                            thumbnailTwo.setGlideImageUri(videoList[1].path!!)
-                        } else if (videoList.size <= 3) {
-
-                            flowTwo.setVisible()
-                            thumbnailTwo.setVisible()
-                            thumbnailOne.setGlideImageUri(videoList[0].path!!)
-                            thumbnailTwo.setGlideImageUri(videoList[1].path!!)
-                            thumbnailThree.setGlideImageUri(videoList[2].path!!)
-                            thumbnailFour.setGlideImageUri(videoList[0].path!!)
-                        } else if (videoList.size >= 4) {
-
-                            flowTwo.setVisible()
-                            thumbnailTwo.setVisible()
-                            thumbnailOne.setGlideImageUri(videoList[0].path!!)
-                            thumbnailTwo.setGlideImageUri(videoList[1].path!!)
-                            thumbnailThree.setGlideImageUri(videoList[2].path!!)
-                            thumbnailFour.setGlideImageUri(videoList[3].path!!)
-                        }
-                    }
-                }
-
-            } catch (e: IndexOutOfBoundsException) {
-                thumbnailOne.setGlideImageUri("")
-            }
+            bindThumbnails(this, folder)
 
             folderName.text = folder.videoBucket
             videoCount.text = folder.count.toString()
@@ -158,10 +122,7 @@
                 folderName.text = "Internal Storage"
 
 
-            if (isMultiSelect)
-                moreItems.visibility(View.INVISIBLE)
-            else
-                moreItems.visibility(View.VISIBLE)
+            bindSelectionState(groupViewHolder, folder)
 
 
             // The listener is called first so it can update selectionList, then the row redraws
@@ -180,12 +141,6 @@
 
                 }
             })
-            // Set on every bind because a recycled view may still show the previous row's check
-            // state.
-            if (selectionList.contains(folder))
-                multiSelectView(holder = groupViewHolder, true)
-             else
-                multiSelectView(holder = groupViewHolder, isContain = false)
             // Same order as the long press: the listener updates the selection, then the row
             // redraws from selectionList.
             parentLayout.setOnClickListener(object : View.OnClickListener {
@@ -214,6 +169,53 @@
     }
     private var folderFilter: FolderFilter? = null
 
+    private companion object {
+        const val MAX_THUMBNAILS = 4
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Shows up to four thumbnails: the second cell needs two videos and the second row needs
+     * three, with the fourth cell repeating the first video when there is no fourth.
+     */
+    private fun bindThumbnails(binding: ModelFolderBinding, folder: Folder) {
+        // The query runs synchronously inside the bind. A null name counts as having no videos.
+        val videoList = folder.videoBucket?.let {
+            db.videoDao().videoByBucket(arrayListOf(folder.videoBucket))
+        }
+        val paths = videoList.orEmpty().take(MAX_THUMBNAILS).map { it.path!! }
+
+        binding.apply {
+            // Without videos the first cell is blanked, so a recycled row keeps no old picture.
+            thumbnailOne.setGlideImageUri(paths.firstOrNull() ?: "")
+            if (paths.size >= 2) {
+                thumbnailTwo.setVisible()
+                thumbnailTwo.setGlideImageUri(paths[1])
+            } else {
+                thumbnailTwo.setGone()
+            }
+            if (paths.size >= 3) {
+                flowTwo.setVisible()
+                thumbnailThree.setGlideImageUri(paths[2])
+                thumbnailFour.setGlideImageUri(paths.getOrElse(3) { paths[0] })
+            } else {
+                flowTwo.setGone()
+            }
+        }
+    }
+
+    /**
+     * Runs on full and partial binds alike, because a recycled view may still show the previous
+     * row's check state and a mode switch may follow a change to selectionList.
+     */
+    private fun bindSelectionState(holder: FolderViewHolder, folder: Folder) {
+        if (isMultiSelect)
+            holder.bind.moreItems.visibility(View.INVISIBLE)
+        else
+            holder.bind.moreItems.visibility(View.VISIBLE)
+        multiSelectView(holder, selectionList.contains(folder))
+    }
+
     /**
      * checkIcon, v and v2 are always shown or hidden together.
      */
